The reaction list on the post details screen can show the same reaction more than once, and the reaction count shown beside it then rises above the real number.

This happens in two ways. A new page can be requested while an earlier one is still loading, because both the list's load-more callback and the screen itself trigger loading. And the user's own new reaction is added locally and then appears again when a later page arrives from the server.

Each reaction should appear once, pages should be requested once and in order, and the count should stay correct.

getReactions starts a request whenever shouldLoadMore is true. Nothing records that a request is already running. The page counter only advances inside onResponse. So if getReactions is called a second time before the first reply arrives, the second request asks for the same page. Both replies then append the same reactions to the adapter, and both increment page.

This file wires the adapter's load-more callback straight to getReactions. The activity also calls it, per the class comment. A second call while the first is in flight is therefore plausible, and scrolling near the end of a list probably fires the load-more callback repeatedly as well.

Here is an example of the overlap today. A post arrives with reactionCount 20. The activity calls getReactions, and the adapter's callback calls it again before the reply. Two requests for page 1 go out. Each reply has 15 reactions, so the adapter gets 30 rows. page ends at 3, and page 2 is never requested. reactionCount is set to Math.max(20, adapter.getReactionCount()). If that adapter count is the number of rows, as is probable, the screen shows 30. That value is also written back into userActivity.reactionCount, which the activity hands back as its result.

The second source of duplicates is the user's own reaction. When onReactionSelected succeeds, the returned reaction goes into the adapter through addMyReaction, and the count rises by one. The server now holds that reaction too. Whenever a later page covers its position, onResponse appends it a second time.

Here is an example of that. A post has 20 reactions, and page 1 has loaded 15 of them. The user reacts, so the count becomes 21 and the adapter shows 16 rows. Page 2 then returns 6 reactions, one of them the new one if the server orders oldest first. The adapter ends with 22 rows, and the Math.max line pushes the count to 22.

I fix the two causes with two small pieces of state. The first is a boolean that is true while a page request is in flight. getReactions returns without doing anything while it is set. It is cleared at the start of onResponse and in onFailure, so a failed page can be retried.

I do not move the page increment before the request instead. That would stop two calls asking for the same page, but the second call would then fetch page 2 while page 1 is still outstanding. Replies could arrive out of order. Also, an error on the first page would leave a gap, because page would already have moved on.

The second piece is a set of ids of the reactions the view model has handed to the adapter. I key it on String.valueOf(reaction.id), so it works whatever type the id field has. Before each page goes to addReactions, a small helper walks the page. It keeps only the reactions whose id is not yet in the set and records their ids as it goes.

I considered asking the adapter whether it already holds a reaction, but nothing in this class queries the adapter in that way, and I do not want to depend on adapter internals. I also considered filtering only the user's own reaction. The set covers that case and also any reaction the server returns twice because rows shift across page boundaries after a create.

The mutation handlers keep the set in line with the adapter. onReactionSelected records the returned reaction's id before calling addMyReaction. A page that later contains that reaction then skips it. onReactionDelete removes the id after removeMyReaction and before myReaction is cleared. The comment there about the required order stays true.

onReactionUpdate re-keys the entry only when the old id was actually recorded. The reason is that myReaction can come with the post itself, before its row has been loaded. Recording its id in that case would make the page that contains it skip a row that was never shown.

Some behaviour must not change. shouldLoadMore must still be decided from the raw reply size, because dropping duplicates must not make a full page look like the last one. So response.body().size() == 15 stays, and I amend its comment to say so. The scan for the current user's reaction still walks the whole reply, so isReacted and myReaction are found exactly as before, even when the matching reaction was filtered out as already shown. The count line needs no change. Once duplicates no longer reach the adapter, Math.max(reactionCount.get(), adapter.getReactionCount()) gives the true figure.

With the fix, the first example sends one request for page 1. page becomes 2, the adapter holds 15 rows and the count stays 20. A later load-more fetches page 2. In the second example, page 2's reply still has 6 items, so shouldLoadMore becomes false as before. The user's reaction is dropped as already shown, so the adapter holds 21 rows and the count stays 21.

A page whose reactions are all already shown now passes an empty list to addReactions. I expect the adapter to handle that as a no-op, which still needs checking. The new imports are ArrayList, HashSet and Set from java.util.

A test should call getReactions twice before any reply and assert that only one request for page 1 was made. It should fail a page and check that the next call requests the same page again. It should create a reaction, then deliver a page containing it, and assert that the adapter and reactionCount each count it once. It should also deliver a full page that is entirely duplicates and check that shouldLoadMore stays true.

@@ -12,7 +12,10 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,16 @@
      * does nothing.
      */
     private boolean shouldLoadMore;
+    /**
+     * True while a page request is in flight, so that the adapter and the activity cannot ask for
+     * the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * Ids of the reactions already handed to the adapter, both from pages and from the user's own
+     * create, so that a reaction the server returns again is not shown a second time.
+     */
+    private Set<String> shownReactionIds = new HashSet<>();
     @Inject
     SharedPreferencesManager sharedPreferencesManager;
 
@@ -83,20 +96,27 @@
     }
 
     void getReactions() {
-        if (shouldLoadMore) {
+        // A call while a page is still loading is ignored; the running request advances page
+        // when it returns.
+        if (shouldLoadMore && !isLoading) {
+            isLoading = true;
             // The loading row is hidden again on both success and failure.
             adapter.showLoadMore();
             feedService.getReactions(userActivity.id, 15, page).enqueue(new RequestCallback<List<Reaction>>() {
                 @Override
                 public void onResponse(Response<List<Reaction>> response) {
-                    // a full page means more reactions may follow
+                    isLoading = false;
+                    // a full page means more reactions may follow; the raw page size decides
+                    // this, not the number left after already shown reactions are dropped
                     shouldLoadMore = response.body().size() == 15;
                     // For example, a first reply of 15 items leaves shouldLoadMore true and page
                     // 2; a second reply of 7 sets it false with page 3, so no further requests are
                     // made.
                     page++;
                     adapter.hideLoadMore();
-                    adapter.addReactions(response.body());
+                    // Reactions the adapter already shows, such as the user's own new reaction,
+                    // are not appended again.
+                    adapter.addReactions(newReactions(response.body()));
                     // The shown count comes from the adapter after the page is appended, but never
                     // drops below the count the item arrived with.
                     reactionCount.set(Math.max(reactionCount.get(), adapter.getReactionCount()));
@@ -119,6 +139,7 @@
 
                 @Override
                 public void onFailure(ServerErrorException e, int statusCode) {
+                    isLoading = false;
                     adapter.hideLoadMore();
                     callback.onServerError(this, e, false);
                 }
@@ -126,6 +147,19 @@
         }
     }
 
+    /**
+     * Returns the reactions of a page that the adapter does not show yet and records their ids.
+     */
+    private List<Reaction> newReactions(List<Reaction> pageReactions) {
+        List<Reaction> result = new ArrayList<>();
+        for (Reaction reaction : pageReactions) {
+            if (shownReactionIds.add(String.valueOf(reaction.id))) {
+                result.add(reaction);
+            }
+        }
+        return result;
+    }
+
     void onReactionSelected(@NonNull String reaction) {
         // currentUserId is parsed to a long for the request. On success the returned reaction is
         // added to the adapter and the count rises by one, for example 4 to 5.
@@ -133,6 +167,8 @@
             @Override
             public void onResponse(Response<Reaction> response) {
                 userActivity.myReaction = response.body();
+                // Recorded so that a later page carrying the same reaction does not show it again.
+                shownReactionIds.add(String.valueOf(userActivity.myReaction.id));
                 adapter.addMyReaction(userActivity.myReaction);
                 isReacted.set(true);
                 userActivity.reactionCount++;
@@ -152,7 +188,13 @@
         feedService.updateReaction(userActivity.id, userActivity.myReaction.id, reaction, Long.valueOf(currentUserId)).enqueue(new RequestCallback<Reaction>() {
             @Override
             public void onResponse(Response<Reaction> response) {
+                // The id is re-recorded only if the old reaction was already shown, so a reaction
+                // that came with the post still appears when its page loads.
+                boolean wasShown = shownReactionIds.remove(String.valueOf(userActivity.myReaction.id));
                 userActivity.myReaction = response.body();
+                if (wasShown) {
+                    shownReactionIds.add(String.valueOf(userActivity.myReaction.id));
+                }
                 adapter.updateItem(userActivity.myReaction);
             }
 
@@ -172,6 +214,7 @@
                 // The row is removed before myReaction is cleared, because the removal needs its
                 // id.
                 adapter.removeMyReaction(userActivity.myReaction.id);
+                shownReactionIds.remove(String.valueOf(userActivity.myReaction.id));
                 userActivity.myReaction = null;
                 isReacted.set(false);
                 userActivity.reactionCount--;
